Opening the home web view always asks the application for an auth token when the caller's token holder is empty, even if the page's URL has no JWT placeholder. Such a page waits for a token it never uses, and if the fetch throws, the page does not open at all. Work out each placeholder's value only when the URL contains that placeholder. The token holder then stays empty after opening a page that needs no token. If a needed fetch throws, the caller's URL must stay unchanged, as it does today. Filled URLs must come out the same.

The function starts by checking `authToken.element == null` and, if that holds, calls `baseApplication.fetchToken()`. This happens before anything looks at the URL. Only later does the JWT block test `url.element.contains(jwtPlaceholder)`, and that block is the only place where the token goes into the URL. The need for the token is therefore known from the URL, but the fetch does not take it into account.

This has two costs. The first is a delay: `loadHomeWebView` is a suspend function, and `fetchToken` is probably a network call, so a page with no JWT placeholder waits for a value that never goes into its URL. The second is worse. The fetch sits inside the same `try` as everything else, so if it throws, control goes to the `catch` and the fragment is never created. A page that needs no token fails to open because the token could not be obtained.

The smallest remedy would be to add a `contains(jwtPlaceholder)` test to the existing null check at the top. That works, but it asks the same question in two places, and the two tests would have to be kept in step. The other blocks already follow one pattern: test for the placeholder, choose a value, replace. I prefer to state that pattern once and let the token follow it, so that the fetch becomes part of choosing the value for the JWT placeholder.

For that I want a small file-private extension, `fillPlaceholder`, which takes the placeholder and a lambda for the value. It calls the lambda only if the string contains the placeholder, and otherwise returns the string as it is. It has to be `inline`, because the JWT lambda calls `fetchToken()`, which is probably a suspend function. An inlined lambda may make suspend calls when the surrounding function is itself a suspend function, so neither a suspend function type nor a second helper is needed.

Moving the fetch has a side effect that needs care. Today the fetch comes before any write to `url.element`, so a throwing fetch leaves the caller's URL with all its placeholders. If I kept writing to the holder after each step, the environment would already be filled in when the fetch throws, and the caller would be left with a half-filled URL. On a retry, the environment placeholder would be gone even if `env` had changed. I therefore build the result in a local `filledUrl` and assign it to `url.element` once, after all four placeholders are done. That assignment stays ahead of `HomeWebViewFragment.newInstance`, so the fragment still receives the final URL, and the holder still has it if a later step fails.

Take a page that needs no token. Suppose `envPlaceholder` is `{env}`, the URL is `menu?e={env}`, `env` and `stageEnv` are both `stage`, the token holder is null and `fetchToken` throws. Under the present lines the exception is logged, the URL stays `menu?e={env}` and no page appears. Under the new lines `fetchToken` is never called, the URL becomes `menu?e=stage`, the code goes on to create the fragment, and `authToken.element` is still null.

Now take a page that does need one. Suppose the URL is `map?t={jwt}&lat={lat}&lon={long}`, with the placeholders named accordingly, the holder is null, `fetchToken` returns `abc`, `location` is null and `noneValue` is `none`. Both the present and the new lines give `map?t=abc&lat=none&lon=none` and leave `abc` in the token holder. If `fetchToken` returns null instead, both give `map?t=&lat=none&lon=none`, because `orEmpty()` gives the same empty string as the present null branch.

The rest of the value rules carry over directly. An `env` equal to `qaEnv` or `stageEnv` is written into the URL, and any other value removes the placeholder. The coordinates come from `location` if there is one and from `noneValue` otherwise. The order also stays environment, JWT, latitude, longitude, so each step still sees the result of the one before it. If the URL has the JWT placeholder and the fetch throws, the page still does not open. I leave that alone, since loading a page that expects a token without one is a separate decision.

One difference can reach callers: after opening a page without the JWT placeholder, the token holder may still be null where it used to hold a token. The holder's type is already `String?` and `fetchToken` can return null, so a caller should cope with that, but it still has to be checked whether any caller reads the token afterwards for another purpose. A later call that shares the holder simply fetches the token when its URL needs it. The file's header comment speaks of the fetched token staying with the caller, so it has to say when that fetch happens.

A test should pin down when the fetch runs. With no JWT placeholder and an empty holder, `fetchToken` is not called and the page opens even if the fetch would throw. With the placeholder and an empty holder, it is called once, even if the placeholder occurs twice, because the lambda runs once and `replace` covers every occurrence. With a filled holder it is not called. A throwing fetch on a URL with both the environment and JWT placeholders should leave `url.element` exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the URL through Ref.ObjectRef holders, so the fetched token and the final URL stay in
- * the caller's variables. Placeholders are replaced in a fixed order before a back-stack fragment
+ * Rewrites the URL through Ref.ObjectRef holders, so a token fetched for the JWT placeholder and
+ * the final URL stay in the caller's variables. Placeholders are filled in a fixed order, each
+ * value being worked out only when the URL contains its placeholder, before a back-stack fragment
  * transaction is committed. Any exception is logged instead of thrown.
  */
 package io.te2.refapp
@@ -10,6 +11,15 @@
 import io.te2.defaults.BaseApplication
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Replaces every occurrence of the placeholder. The value is computed at most once, and only when
+// the placeholder occurs. Inline, so that the value may come from a suspend call.
+private inline fun String.fillPlaceholder(placeholder: String, value: () -> String): String =
+  if (contains(placeholder)) {
+    replace(placeholder, value())
+  } else {
+    this
+  }
 
 // Fills the environment, token and coordinate placeholders of the URL, then shows it in a HomeWebViewFragment.
 internal suspend fun loadHomeWebView(
@@ -29,49 +39,34 @@
   activity: NavigationActivity
 ) {
   try {
-    // The token is fetched only when the holder is empty; if fetchToken returns null, the JWT
-    // placeholder later becomes an empty string.
-    if (authToken.element == null) {
-      authToken.element = baseApplication.fetchToken()
-    }
-    if (url.element.contains(envPlaceholder)) {
+    // The URL is filled in a local copy, so the caller's holder is left as it was if the token
+    // fetch throws.
+    var filledUrl = url.element.fillPlaceholder(envPlaceholder) {
       // Only the QA and stage environments are written into the URL. For example, env equal to
       // stageEnv replaces the placeholder with its value, while any other env removes the
       // placeholder.
-      url.element = if (env == qaEnv || env == stageEnv) {
-        url.element.replace(
-          envPlaceholder,
-          env
-        )
-      } else {
-        url.element.replace(envPlaceholder, "")
-      }
+      if (env == qaEnv || env == stageEnv) env else ""
     }
 
-    if (url.element.contains(jwtPlaceholder)) {
-      url.element = if (authToken.element == null) {
-        url.element.replace(jwtPlaceholder, "")
-      } else {
-        url.element.replace(jwtPlaceholder, authToken.element!!)
+    filledUrl = filledUrl.fillPlaceholder(jwtPlaceholder) {
+      // The token is fetched only when the URL needs it and the holder is empty; if fetchToken
+      // returns null, the placeholder becomes an empty string.
+      if (authToken.element == null) {
+        authToken.element = baseApplication.fetchToken()
       }
+      authToken.element.orEmpty()
     }
 
     // Without a location, both coordinates become noneValue rather than being removed.
-    if (url.element.contains(latPlaceholder)) {
-      url.element = if (location != null) {
-        url.element.replace(latPlaceholder, location.latitude.toString())
-      } else {
-        url.element.replace(latPlaceholder, noneValue)
-      }
+    filledUrl = filledUrl.fillPlaceholder(latPlaceholder) {
+      location?.latitude?.toString() ?: noneValue
     }
 
-    if (url.element.contains(longPlaceholder)) {
-      url.element = if (location != null) {
-        url.element.replace(longPlaceholder, location.longitude.toString())
-      } else {
-        url.element.replace(longPlaceholder, noneValue)
-      }
+    filledUrl = filledUrl.fillPlaceholder(longPlaceholder) {
+      location?.longitude?.toString() ?: noneValue
     }
+    url.element = filledUrl
+
     val webViewFragment = HomeWebViewFragment.newInstance(
       url.element,
       title
